When one of the required views is missing from the layout, the binding constructor throws partway through. Clickable views wired before that point keep listeners that call into a half-bound dialog, and nothing can ever remove them. A failed bind should leave no view forwarding clicks to the dialog.

The constructor wires the views in layout order. It finds each clickable view, casts it into the dialog's field where there is one, stores it in one of the seven click-view fields, and gives it a listener built around target. Utils throws as soon as a required id is missing or has the wrong type. By then some clickables may already hold listeners. Because the constructor never returns, no caller has a binding object to unbind, so those listeners stay. A tap on one of them reaches FailDialog.onViewClicked, while later fields such as mClWifiLoading or mRvLg were never assigned. That is probably a null pointer waiting to happen, and it also keeps the chain from view to listener to dialog alive.

I will move the existing wiring, unchanged, into a private bind method. The constructor will call it inside a try and catch RuntimeException, which covers what Utils throws. On failure it clears target, detaches any listeners already set, and rethrows the same exception, so callers still see the same failure and message. I considered wrapping the whole constructor body in place, but that would reindent every line. Reusing unbind is not possible either: it assumes all seven click views are non-null and nulls fourteen dialog fields regardless.

The detaching is done by a small helper that walks the seven click-view fields and skips nulls, because a failure can happen anywhere in the sequence. Two examples show the range. If iv_return is missing, nothing has been wired, so every field is null and the helper does nothing. Today that case already leaves no listener, and it stays that way. If tx_device_list_use_ir_mode is missing, the current code leaves six views (back, use-IR, refresh, enter-IP, set-IP-later, net-exception-IR) calling into the dialog. With the change, all six have their listeners set to null before the exception propagates.

A successful bind behaves exactly as before, and unbind is untouched. A test should inflate a layout that lacks one of the later ids, expect the exception, and then assert that performClick on the earlier clickables no longer reaches onViewClicked.

@@ -42,6 +42,18 @@
     @UiThread
     public FailDialog_ViewBinding(FailDialog target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // Nobody can unbind a binding whose constructor threw, so drop the listeners already
+            // set before the missing view instead of leaving them calling into a half-bound dialog.
+            this.target = null;
+            detachClickListeners();
+            throw e;
+        }
+    }
+
+    private void bind(FailDialog target, View source) {
 
         // Reused for each clickable view: it is found once, cast into the dialog's field where
         // there is one, remembered here for unbind, then given its listener.
@@ -144,4 +156,12 @@
         deviceListIrModeView = null;
 
     }
+
+    private void detachClickListeners() {
+        View[] clickViews = {backView, useIrModeView, refreshView, enterIpAddressView, setIpLaterView,
+                netExceptionIrModeView, deviceListIrModeView};
+        for (View clickView : clickViews) {
+            if (clickView != null) clickView.setOnClickListener(null);
+        }
+    }
 }
